Every use case tag in UseCaseProviders defines its own key class, and each key repeats the same getName method that does nothing but return one fixed string. Five copies of the same method, plus the comment that explains it on only one of them, make the file longer than it needs to be. They also make it easy for a new tag to drift from the pattern. The logic behind a key's name should live in one place, with each key stating only its name. Every key's type, instance, visibility and returned name must stay exactly as they are today.

UseCaseProviders declares five tag interfaces: RenriMexTag, DelegationsAttorneyTag, HelpAndSupportTag, LogoutTag and AppVersionTag. Each one exposes a key constant. Its type is a final nested class with a private constructor, a package-private static INSTANCE and a public final getName. That getName returns a hard-coded string such as "GetRenriMexUseCase" or "LogoutUseCase". Providers read key.getName() as their log tag.

The five key classes are identical apart from their class name and that string. The getName method is spelled out five times. Only RenriMexKey carries the comment that editing the string renames the providers' log output, although the same holds for every key. If another use case is added, its author copies one of these blocks by hand, and nothing keeps the copy consistent.

I want the behaviour written once: hold a name and return it from getName. Each key should then only say which name it has. The obvious home is a small abstract class nested in UseCaseProviders, called UseCaseKey. It holds a private final String name, sets it in its constructor and has a public final getName that returns it. Each existing key class then extends UseCaseKey. Its private constructor passes its fixed string to super, and its own getName method goes away.

The code suggests another route: drop the five key classes and give every tag a field of one shared key type built with a name. That would remove even more lines, but it changes the declared type of each key field. RenriMexTag.RenriMexKey and its siblings are public nested types. Code elsewhere may well declare variables or parameters of those types, so removing them is not a compatible change. An enum of keys has the same problem, because each tag's key would no longer have its own type. Keeping the five classes and moving only the shared body into a base class leaves every name callers can reach untouched.

The visibility has to match what exists today. A class nested in an interface is implicitly public and static, so UseCaseKey is public. That is required anyway, because getName is called through key fields from providers and possibly from code in other packages. An inherited public method of a public class is reachable wherever the key's own type is. I make the UseCaseKey constructor package-private. Code outside domain.usecase then cannot subclass it and make look-alike keys, which is in the spirit of the private constructors the keys already have. Each key class stays final, keeps its private constructor and keeps its package-private INSTANCE. The header's statement that outside code reaches a key only through the tag's key field therefore stays true.

getName stays final, now in the base class. Before, each key's getName was final and the classes themselves were final, so nothing could override it. Now nothing can override it because it is final in UseCaseKey and the subclasses are still final. The method is still public, still takes no arguments and still returns String. Every key.getName() call compiles as before and binds to the inherited method.

A quick check with values. Today RenriMexTag.key.getName() runs RenriMexKey's own method and yields "GetRenriMexUseCase". Afterwards RenriMexKey.INSTANCE is built by a constructor that calls super("GetRenriMexUseCase"), so the name field holds that string and the inherited getName returns "GetRenriMexUseCase". Likewise LogoutTag.key.getName() yields "LogoutUseCase" today, and afterwards LogoutKey's constructor passes "LogoutUseCase" up and the same string comes back. The other three keys map the same way: "GetDelegationsAttorneyUseCase", "GetHelpAndSupportUseCase" and "GetAppVersionUseCase".

Class initialisation needs a thought. Each INSTANCE is still created in its key class's static initialiser. Creating it runs the UseCaseKey constructor first, which only stores a string argument. There is no call back into the tag interfaces and no static state in UseCaseKey, so no initialisation cycle arises. The tag's key field is still initialised from INSTANCE, exactly as now, so key remains one shared constant per tag and identity comparisons between key references behave as they do today.

The castResult override on RenriMexTag, and the casts it documents, are unrelated to keys and stay as they are. The providers that implement the tags implement castResult and read key. They never subclass the key classes, which they could not do anyway because of the private constructors, so none of them needs to change.

Two comments need fixing. The explanation on RenriMexKey's getName, that providers read it when logging so editing the string renames their output, would now sit on a method that no longer exists. I move it to UseCaseKey's getName and word it so it covers the name each key passes to the shared constructor. The file header describes every key as having a getName that returns a fixed string. That is still true, but I add that the keys share one base class holding that string, so a reader knows where the method lives. The RenriMexKey comment about INSTANCE being created once at class load still holds and stays.

The refactor is spread over the header, the new base class placed after the factory method declarations, and each of the five key classes. In each key class the class line gains the extends clause, the empty private constructor body becomes a super call, and the getName method disappears. Nothing else in the interface moves.

A test should call getName through each tag's key field and assert the exact string for all five tags, so a typo introduced in a constructor argument is caught. A test inside domain.usecase can also assert that each tag's key is the same instance as its key class's INSTANCE. It can also assert that the key is an instance of both its own key type and UseCaseKey, which confirms the type compatibility the change relies on.

@@ -1,9 +1,10 @@
 /*
  * Declares the use cases a factory must produce and, for each one, a tag interface extending
  * AuthUseCase. Every tag exposes a key constant whose getName returns a fixed string, which
- * providers use as their log tag. Each key class has a private constructor and a single
- * package-private static INSTANCE, so code outside this package reaches a key only through the
- * tag's key field.
+ * providers use as their log tag. All key classes extend UseCaseKey, which stores that string and
+ * implements getName once; each key only hands its name to the shared constructor. Each key class
+ * has a private constructor and a single package-private static INSTANCE, so code outside this
+ * package reaches a key only through the tag's key field.
  */
 package domain.usecase;
 
@@ -22,6 +23,26 @@
 
     AppVersionTag appVersionUseCase();
 
+    /**
+     * Common base of every tag's key: holds the fixed name that providers use as their log tag.
+     * The package-private constructor keeps classes outside this package from defining keys.
+     */
+    abstract class UseCaseKey {
+        private final String name;
+
+        UseCaseKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Providers read this through key.getName() when logging, so editing the name a key
+         * passes to this class's constructor renames their log output.
+         */
+        public final String getName() {
+            return name;
+        }
+    }
+
     interface RenriMexTag extends AuthUseCase {
         /**
          * Interface fields are implicitly public static final, so key is one shared constant for
@@ -37,19 +58,13 @@
             return (CaveResponse) AuthUseCase.super.castResult(value);
         }
 
-        final class RenriMexKey {
+        final class RenriMexKey extends UseCaseKey {
             /**
              * Created once at class load; the private constructor prevents any other instance.
              */
             static final RenriMexKey INSTANCE = new RenriMexKey();
-            private RenriMexKey() {}
-
-            /**
-             * Providers read this through key.getName() when logging, so editing the string
-             * renames their log output.
-             */
-            public final String getName() {
-                return "GetRenriMexUseCase";
+            private RenriMexKey() {
+                super("GetRenriMexUseCase");
             }
         }
     }
@@ -57,12 +72,10 @@
     interface DelegationsAttorneyTag extends AuthUseCase {
         DelegationsAttorneyKey key = DelegationsAttorneyKey.INSTANCE;
 
-        final class DelegationsAttorneyKey {
+        final class DelegationsAttorneyKey extends UseCaseKey {
             static final DelegationsAttorneyKey INSTANCE = new DelegationsAttorneyKey();
-            private DelegationsAttorneyKey() {}
-
-            public final String getName() {
-                return "GetDelegationsAttorneyUseCase";
+            private DelegationsAttorneyKey() {
+                super("GetDelegationsAttorneyUseCase");
             }
         }
     }
@@ -70,12 +83,10 @@
     interface HelpAndSupportTag extends AuthUseCase {
         HelpAndSupportKey key = HelpAndSupportKey.INSTANCE;
 
-        final class HelpAndSupportKey {
+        final class HelpAndSupportKey extends UseCaseKey {
             static final HelpAndSupportKey INSTANCE = new HelpAndSupportKey();
-            private HelpAndSupportKey() {}
-
-            public final String getName() {
-                return "GetHelpAndSupportUseCase";
+            private HelpAndSupportKey() {
+                super("GetHelpAndSupportUseCase");
             }
         }
     }
@@ -83,12 +94,10 @@
     interface LogoutTag extends AuthUseCase {
         LogoutKey key = LogoutKey.INSTANCE;
 
-        final class LogoutKey {
+        final class LogoutKey extends UseCaseKey {
             static final LogoutKey INSTANCE = new LogoutKey();
-            private LogoutKey() {}
-
-            public final String getName() {
-                return "LogoutUseCase";
+            private LogoutKey() {
+                super("LogoutUseCase");
             }
         }
     }
@@ -96,12 +105,10 @@
     interface AppVersionTag extends AuthUseCase {
         AppVersionKey key = AppVersionKey.INSTANCE;
 
-        final class AppVersionKey {
+        final class AppVersionKey extends UseCaseKey {
             static final AppVersionKey INSTANCE = new AppVersionKey();
-            private AppVersionKey() {}
-
-            public final String getName() {
-                return "GetAppVersionUseCase";
+            private AppVersionKey() {
+                super("GetAppVersionUseCase");
             }
         }
     }
